The text styles, gaps and insets of the activity detail screen are spelled out wherever a builder needs them. Label styles are put together by hand four times, and the same numbered spacing resource serves unrelated places without saying what each use is for. Adjusting the look means reading every builder and guessing which uses belong together. Give each text style and each resource-based measurement of this screen one home, with a name that says where it appears. The screen must look and behave exactly as it does today, and existing callers must compile unchanged.

The header, the footer and the pill each decide their own appearance while they lay out their content. `unifiedActivityGeneralDetails` fetches the stylesheet and then builds a `MarketLabelStyle` inline for the amount and another for the status. The footer builds a third and the pill a fourth. Around those styles, every gap and inset except the gap below the footer is a direct reference to a numbered resource such as `unified_activity_detail_spacing_24`.

The numbered resource names are the main source of trouble. `spacing_24` is the gap between the icon and the amount, the horizontal inset of the footer, the horizontal inset of the redirect button and the gap above the footer text. `spacing_16` is the gap between amount and status, the gap above the pill and the pill's horizontal padding. The name gives the size but not the role, so someone who wants a tighter pill has to work out which of the `spacing_16` uses belong to the pill.

The KDoc on `unifiedActivityGeneralDetails` shows the same weakness. It has to recite 48, 24, 16 and 48 in prose, and then explain that these are resource names. That text goes stale as soon as one gap changes, and nothing ties it to the code.

The label styles have drifted in form as well. The amount and status use named arguments for `textStyle`, `colors` and `textAlignment`, while the footer and pill pass the same things by position. The footer passes no alignment at all, which is easy to miss because nothing puts it next to the three centred styles. A reader who compares them side by side sees at once that the status, footer and pill share `paragraph20` and differ only in colour and alignment.

I want two small private holders. `UnifiedActivityDetailDimens` names each resource by its place on the screen, and `UnifiedActivityLabelStyles` holds the four label styles, built by one function from `marketStylesheet()`. The builders then read as a sequence of named parts. A third helper, `unifiedActivityLabel`, covers the amount, status and pill labels, which only set a style and a text.

The measurements stay as resource ids, and each builder still calls `dimen` where it uses one. That way I only move the choice of resource and leave its resolution where it is. The names deliberately repeat values: `amountToStatusGap`, `statusToPillGap` and `pillHorizontalInset` all point at `spacing_16`. Collapsing them into one name would recreate the present problem, because changing one place would again move the others.

The footer and redirect button insets are the one case where I do share a name between builders. Both use `spacing_24` as a horizontal inset, and both are full-width sections, so `sectionHorizontalInset` keeps their edges aligned. The recycler keeps its own `itemsHorizontalInset`, because its inset is `spacing_40`; its rows probably carry some padding of their own, but that does not matter for this work.

Another approach would be an optional style parameter on every builder, so that a caller could override the look. I decide against it. Nothing here shows a need for a second look, and `unifiedActivityItemizedDetails` and `unifiedActivityRedirectButton` end with a callback, so a new parameter after it would break any call that passes the callback as a trailing lambda. Private holders leave every signature alone, and one can still be exposed later if a second look is ever needed.

The label styles do have to be created inside a `VerticalBlock`, because they depend on the theme that `marketStylesheet()` returns there. For that reason `unifiedActivityLabelStyles` is an extension function and not a constant. It creates all four styles even when a builder needs one, which costs a few small objects per call. I accept that in exchange for having the four definitions next to each other. The pill keeps its early return for a null `pillDetail` ahead of the call, so a missing pill still does no work.

Two things stay outside the holders. The gap below the footer is `spacing500` from the stylesheet and not a dimension resource, so it remains in the footer with its comment. The footer label also keeps its own `marketLabel` call, because it sets `LinkMovementMethod` through `customOnce` and the shared helper has no reason to know about links.

Take a header with a null `pillDetail`. Today the block receives `spacing_48`, the icon, `spacing_24`, the amount in `heading30` with `text10`, `spacing_16`, the status in `paragraph20` with `text20`, and `spacing_48`. With the named values it receives the same sequence, because `headerOuterGap`, `iconToAmountGap` and `amountToStatusGap` resolve to those same resources. With a pill present, `statusToPillGap` contributes the same `spacing_16` between the status and the pill, and the pill text is still centred `textWhite` with 16 and 8 padding.

A non-null footer gives a similar comparison. Before and after, it is inset by `spacing_24`, starts with a `spacing_24` gap, shows its text in `paragraph20` with `text20` and no explicit alignment, and ends with `spacing500`. I have to be careful not to give the footer a centred alignment while tidying, since that would visibly move multi-line text.

Compatibility is straightforward. The detail screen enters the header builder through `with(UnifiedActivityMosaicExtensions)`, so that object and its member keep their names and parameters. The new declarations are private to the file, so they add nothing that another file could come to rely on. The comments that quote numbers need to follow the change, as does the file overview: it, the header KDoc, the recycler KDoc and the pill KDoc should point to the named values.

A test should pin the result and not the holders. It should check the order of elements and gaps in the header with and without a pill, the four label styles against the stylesheet, and the insets of the recycler, footer and redirect button. The case most worth covering is the footer style, which must keep its default alignment, followed by the null pill, which must add no gap of its own. Existing snapshots of the screen, if there are any, should match without being recorded again.

@@ -1,9 +1,10 @@
 /*
  * Extension builders that lay out an activity detail screen inside a vertical blueprint block. The
  * parts are a centered header with merchant icon, amount, status and optional pill, a nested
- * recycler of itemized rows, an optional footer, and a redirect button area. Each builder wraps
- * its content in horizontal insets and spacing taken from dimension resources, and styles labels
- * from marketStylesheet(). The footer and pill builders add nothing at all when given null.
+ * recycler of itemized rows, an optional footer, and a redirect button area. The dimension
+ * resources for insets and gaps are named in UnifiedActivityDetailDimens, and the label styles are
+ * built from marketStylesheet() in unifiedActivityLabelStyles(). The footer and pill builders add
+ * nothing at all when given null.
  * DefaultDetail and TransactionDetail rows get separate row specs, and only transaction rows are
  * tappable.
  */
@@ -50,11 +51,32 @@
 import com.squareup.ui.mosaic.core.dimen
 import com.squareup.ui.mosaic.core.locals
 
+/**
+ * Names the dimension resources of the detail screen by the place they are used in. Several places
+ * share one spacing resource, but each has its own name so that it can change without the others.
+ */
+private object UnifiedActivityDetailDimens {
+  // Used both above the icon and below the last element of the header.
+  val headerOuterGap = R.dimen.unified_activity_detail_spacing_48
+  val iconToAmountGap = R.dimen.unified_activity_detail_spacing_24
+  val amountToStatusGap = R.dimen.unified_activity_detail_spacing_16
+
+  // The pill builder adds this gap itself, so it is absent when there is no pill.
+  val statusToPillGap = R.dimen.unified_activity_detail_spacing_16
+  val pillHorizontalInset = R.dimen.unified_activity_detail_spacing_16
+  val pillVerticalInset = R.dimen.unified_activity_detail_spacing_8
+
+  val itemsHorizontalInset = R.dimen.unified_activity_detail_spacing_40
+
+  // Shared by the footer and the redirect button, so that their edges line up.
+  val sectionHorizontalInset = R.dimen.unified_activity_detail_spacing_24
+  val footerTopGap = R.dimen.unified_activity_detail_spacing_24
+}
+
 object UnifiedActivityMosaicExtensions {
   /**
-   * Builds the header from top to bottom: 48 spacing, icon, 24 spacing, amount, 16 spacing,
-   * status, then the optional pill (which adds its own 16 spacing above it), then 48 spacing.
-   * These numbers are the spacing resource names.
+   * Builds the header from top to bottom: icon, amount, status, then the optional pill (which adds
+   * its own gap above it). The same outer gap is added above the icon and below the last element.
    */
   fun <P> VerticalBlock<P>.unifiedActivityGeneralDetails(
     merchantImageHelper: MerchantImageHelper,
@@ -63,54 +85,30 @@
     status: TextModel<CharSequence>,
     pillDetail: PillDetail?,
   ) {
-    // Fetched once and shared by both labels, so they draw on the same theme typographies and
-    // colors.
-    val stylesheet = marketStylesheet()
-
-    spacing(dimen(R.dimen.unified_activity_detail_spacing_48))
+    // Built once and shared by both labels, so they draw on the same theme.
+    val labelStyles = unifiedActivityLabelStyles()
+
+    spacing(dimen(UnifiedActivityDetailDimens.headerOuterGap))
     unifiedActivityMerchantIcon(merchantImageHelper, icon)
-    spacing(dimen(R.dimen.unified_activity_detail_spacing_24))
-
-    // The amount uses heading30 with text10, and the status below uses the smaller paragraph20
-    // with text20. Both are centered to line up under the centered icon.
-    marketLabel {
-      style =
-        MarketLabelStyle(
-          textStyle = stylesheet.typographies.heading30,
-          colors = MarketStateColors(
-            normal = stylesheet.colors.text10,
-          ),
-          textAlignment = MarketTextAlignment.Center
-        )
-      text = amount
-    }
-    spacing(dimen(R.dimen.unified_activity_detail_spacing_16))
-    marketLabel {
-      style =
-        MarketLabelStyle(
-          textStyle = stylesheet.typographies.paragraph20,
-          colors = MarketStateColors(
-            normal = stylesheet.colors.text20,
-          ),
-          textAlignment = MarketTextAlignment.Center
-        )
-      text = status
-    }
+    spacing(dimen(UnifiedActivityDetailDimens.iconToAmountGap))
+    unifiedActivityLabel(amount, labelStyles.amount)
+    spacing(dimen(UnifiedActivityDetailDimens.amountToStatusGap))
+    unifiedActivityLabel(status, labelStyles.status)
     unifiedActivityPillModel(pillDetail)
-    spacing(dimen(R.dimen.unified_activity_detail_spacing_48))
-  }
-}
-
-/**
- * Nests a recycler inset horizontally by the 40 spacing. Rows follow the order of details, and an
- * empty list yields an empty recycler.
+    spacing(dimen(UnifiedActivityDetailDimens.headerOuterGap))
+  }
+}
+
+/**
+ * Nests a recycler inset horizontally by itemsHorizontalInset. Rows follow the order of details,
+ * and an empty list yields an empty recycler.
  */
 internal fun <P> VerticalBlock<P>.unifiedActivityItemizedDetails(
   details: List<ItemizedDetail>,
   onSelectExpenseType: () -> Unit
 ) {
   inset {
-    horizontalInset = dimen(R.dimen.unified_activity_detail_spacing_40)
+    horizontalInset = dimen(UnifiedActivityDetailDimens.itemsHorizontalInset)
     add(
       RecyclerUiModel<_, ItemizedDetail>(createParams()).locals(locals).apply {
         id = R.id.unified_activity_detail_items_reycler
@@ -131,22 +129,19 @@
   if (footerDetail == null) return
 
   inset {
-    horizontalInset = dimen(R.dimen.unified_activity_detail_spacing_24)
+    horizontalInset = dimen(UnifiedActivityDetailDimens.sectionHorizontalInset)
     vertical {
-      val stylesheet = marketStylesheet()
-      spacing(dimen(R.dimen.unified_activity_detail_spacing_24))
+      val labelStyles = unifiedActivityLabelStyles()
+      spacing(dimen(UnifiedActivityDetailDimens.footerTopGap))
       marketLabel {
         // LinkMovementMethod makes link spans in the footer text respond to taps. Without it,
         // links would show but not be clickable.
         customOnce { movementMethod = LinkMovementMethod.getInstance() }
-        style = MarketLabelStyle(
-          stylesheet.typographies.paragraph20,
-          MarketStateColors(stylesheet.colors.text20)
-        )
+        style = labelStyles.footer
         text = footerDetail
       }
       // The bottom gap comes from the stylesheet's spacing500 rather than a dimension resource.
-      spacing(stylesheet.spacings.spacing500)
+      spacing(marketStylesheet().spacings.spacing500)
     }
   }
 }
@@ -161,7 +156,7 @@
   onClickRedirectAction: (DetailRedirectAction?) -> Unit
 ) {
   inset {
-    horizontalInset = dimen(R.dimen.unified_activity_detail_spacing_24)
+    horizontalInset = dimen(UnifiedActivityDetailDimens.sectionHorizontalInset)
     vertical {
       when (redirectAction) {
         is DetailRedirectAction.RedirectToTransactions -> {
@@ -207,16 +202,16 @@
 }
 
 /**
- * A null pillDetail adds nothing, not even the spacing above. Otherwise it adds 16 spacing and a
- * centered pill: the label in white over the pill background drawable, padded 16 horizontally and
- * 8 vertically.
+ * A null pillDetail adds nothing, not even the spacing above. Otherwise it adds statusToPillGap and
+ * a centered pill: the label in white over the pill background drawable, padded by
+ * pillHorizontalInset and pillVerticalInset.
  */
 fun <P> VerticalBlock<P>.unifiedActivityPillModel(
   pillDetail: PillDetail?
 ) {
   if (pillDetail == null) return
-  val stylesheet = marketStylesheet()
-  spacing(dimen(R.dimen.unified_activity_detail_spacing_16))
+  val labelStyles = unifiedActivityLabelStyles()
+  spacing(dimen(UnifiedActivityDetailDimens.statusToPillGap))
 
   center(type = CenterBlock.Type.HORIZONTALLY) {
     horizontal {
@@ -228,21 +223,65 @@
         )
       ) {
         inset {
-          horizontalInset = dimen(R.dimen.unified_activity_detail_spacing_16)
-          verticalInset = dimen(R.dimen.unified_activity_detail_spacing_8)
+          horizontalInset = dimen(UnifiedActivityDetailDimens.pillHorizontalInset)
+          verticalInset = dimen(UnifiedActivityDetailDimens.pillVerticalInset)
           vertical {
-            marketLabel {
-              style = MarketLabelStyle(
-                stylesheet.typographies.paragraph20,
-                MarketStateColors(stylesheet.colors.textWhite),
-                MarketTextAlignment.Center
-              )
-              text = FixedText(pillDetail.label)
-            }
+            unifiedActivityLabel(FixedText(pillDetail.label), labelStyles.pill)
           }
         }
       }
     }
+  }
+}
+
+/** The style of every label on the detail screen that is not part of an itemized row. */
+private class UnifiedActivityLabelStyles(
+  val amount: MarketLabelStyle,
+  val status: MarketLabelStyle,
+  val footer: MarketLabelStyle,
+  val pill: MarketLabelStyle
+)
+
+/**
+ * Builds the label styles from the stylesheet of the current theme. The amount stands out through
+ * heading30, and all other labels use the smaller paragraph20.
+ */
+private fun <P> VerticalBlock<P>.unifiedActivityLabelStyles(): UnifiedActivityLabelStyles {
+  val stylesheet = marketStylesheet()
+  return UnifiedActivityLabelStyles(
+    // The amount and status are centered to line up under the centered icon.
+    amount = MarketLabelStyle(
+      textStyle = stylesheet.typographies.heading30,
+      colors = MarketStateColors(normal = stylesheet.colors.text10),
+      textAlignment = MarketTextAlignment.Center
+    ),
+    status = MarketLabelStyle(
+      textStyle = stylesheet.typographies.paragraph20,
+      colors = MarketStateColors(normal = stylesheet.colors.text20),
+      textAlignment = MarketTextAlignment.Center
+    ),
+    // The footer is running text, so it keeps the default alignment.
+    footer = MarketLabelStyle(
+      textStyle = stylesheet.typographies.paragraph20,
+      colors = MarketStateColors(normal = stylesheet.colors.text20)
+    ),
+    // White, because the pill label is drawn over the pill background drawable.
+    pill = MarketLabelStyle(
+      textStyle = stylesheet.typographies.paragraph20,
+      colors = MarketStateColors(normal = stylesheet.colors.textWhite),
+      textAlignment = MarketTextAlignment.Center
+    )
+  )
+}
+
+// A plain label that needs nothing beyond its text and style.
+private fun <P> VerticalBlock<P>.unifiedActivityLabel(
+  labelText: TextModel<CharSequence>,
+  labelStyle: MarketLabelStyle
+) {
+  marketLabel {
+    style = labelStyle
+    text = labelText
   }
 }
 
